A barcode setting that extends an already loaded module has to repeat every attribute today. Whatever it leaves out wipes the value from the earlier setting. It also works only if it is read after the setting it extends; read first, it takes the module, and the base setting is rejected as a duplicate. An extending setting should change only the attributes it carries and give the same result wherever its base stands among the documents. Plain duplicates must still be rejected and logged, and an extending setting whose module has no base must still load by itself.

The extend attribute is meant to let one setting element adjust a module that another element has already defined. Two things in the present code make that fragile. processSetting assigns ejbClass, ejbMethod and filterSearch unconditionally, so an extending element replaces all three even when it carries only one. And process hands each element to processSetting as soon as it meets it, so the result depends on which element comes first.

Take a plain element for module "ship" with ejbClass "a.ShipBean", ejbMethod "find" and filterSearch "open", followed by an element for "ship" with extend "true" and only ejbMethod "findAll". Today the cached object ends with ejbMethod "findAll", while the other two fields hold whatever getAttributeValue gives for a missing attribute, probably null or an empty string. With the new lines it ends with "a.ShipBean", "findAll" and "open", which is what an author writing such an element would expect.

Now swap the two elements. Today the extending one finds nothing in the cache and creates the object with only ejbMethod filled in. The plain one then finds an object, is not marked extend, and gets the "Duplicate BarcodeSetting" exception, which is logged. The module is left without a usable class, and the log blames the element that was right. If the elements sit in separate documents, the author of either one probably has little control over the order in which they arrive. With the new lines both orders give the same merged object.

For the ordering I read all documents first, processing plain elements at once and holding extending ones in a list that is applied afterwards. The list has to live outside the document loop, because a base may come from a later document than its extension. Running a second pass over the documents would do the same, but it would repeat the path filter and the element lookup. Sorting the document list would not help either, since both kinds of element can appear in one document. Among themselves the held elements keep their reading order, so when two of them set the same attribute the later one wins, as it does now.

For the merge I ask the element itself, through hasAttribute, whether an attribute is there. Testing the value from getAttributeValue for null or empty would be shorter, but it would rest on what that helper returns for a missing attribute, and it could not tell a missing attribute from one written as empty. With hasAttribute, an extension that writes filterSearch="" still overwrites the earlier value, so there remains a way to clear a field on purpose. One thing to check is the schema: if it declares defaults for these attributes and the parser applies them, they would count as present.

A newly created object is a separate case and must keep its present behaviour. It takes all three values regardless of presence, so a plain element that lacks an attribute gets exactly what it gets today. The same holds for an extension whose module has no base: it still creates the setting instead of being refused. I considered rejecting such an element, but an installation may rely on it, and nothing about merging requires it. A further extension of the same module then merges into that object.

Whether an element extends is now asked in two places, once to decide about holding it back and once to accept a repeated module, so it goes into one small method. It checks for the attribute before converting it, which means an element without extend never reaches ConvertLib.toBoolean. An element that carries extend does have it converted even when its module is new, which did not happen before; for ordinary true and false values that makes no difference. The method declares XmlProcessException like processSetting does, and both calls sit under the same per-element handling.

Error handling keeps its shape. Each element has its own try block in the first loop, and the held ones get the same in the second, so a failure in one extension does not stop the next. Two plain elements for one module still produce the same exception text for the second. I know that a test elsewhere calls process with a null servlet context and the documents read for /META-INF/barcodeSetting.xml; the signature is unchanged and the context stays unused in the lines I touch, so that call still compiles and runs.

A test should pin down the partial extension from the first example, then the same pair in reverse order, both within one document and across two, expecting equal results. It should also cover an extension with an empty attribute, one without a base, two extensions of one module where the later wins, and a plain duplicate that leaves the first setting untouched. The comments describing the overwrite have to change too, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Loads setting elements from barcodeSetting.xml documents into BarcodeSetting objects in the
  * trdg_barcodeSetting cache, keyed by module. process creates the cache if needed, skips documents
- * from other paths, then passes each setting element to processSetting. An XmlProcessException for
- * one element is logged and the loop moves on. A repeated module is accepted only when its element
- * has extend set true, and then the cached object's fields are overwritten.
+ * from other paths, then passes each setting element to processSetting: first the plain elements of
+ * all documents, then the ones with extend set true, so an extension may be read before its base.
+ * An XmlProcessException for one element is logged and the loop moves on. A repeated module is
+ * accepted only when its element has extend set true, and then only the attributes which that
+ * element carries are overwritten in the cached object.
  */
 package com.zaldator.erp.trdg.share.server;
 
@@ -18,6 +20,7 @@
 import com.zaldator.erp.trdg.share.meta.barcodeSetting.BarcodeSetting;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -36,6 +39,9 @@
         if (!CawCache.isCacheExist("trdg_barcodeSetting")) {
             CawCache.addSelfPopulatingCache("trdg_barcodeSetting", 1000L, 0L, false, new CawCacheEntryFactory());
         }
+        // Extending elements wait here until every document is read, because the setting they
+        // extend can stand further down or in a later document.
+        List<Element> extensions = new ArrayList<Element>();
         for (DocumentInfo documentInfo : docs) {
             // The document list can carry other files, so only paths ending in barcodeSetting.xml
             // are read.
@@ -48,7 +54,12 @@
                 Node node = tableNode.item(i);
                 try {
                     // The cast holds because getElementsByTagName returns only element nodes.
-                    processSetting((Element) node);
+                    Element elem = (Element) node;
+                    if (isExtension(elem)) {
+                        extensions.add(elem);
+                    } else {
+                        processSetting(elem);
+                    }
                 } catch (XmlProcessException e) {
                     // Catching per element means one rejected duplicate does not stop the
                     // remaining settings or documents from loading.
@@ -56,27 +67,47 @@
                 }
             }
         }
+        // Applied in reading order, so the later of two extensions wins.
+        for (Element elem : extensions) {
+            try {
+                processSetting(elem);
+            } catch (XmlProcessException e) {
+                CawLog.logException(e);
+            }
+        }
     }
 
     private void processSetting(Element elem) throws XmlProcessException {
         String moduleName = getAttributeValue(elem, "module");
         BarcodeSetting setting = (BarcodeSetting) CawCache.getObject("trdg_barcodeSetting", moduleName);
-        // The first sight of a module creates a new object; a later one finds it in the cache,
-        // from an earlier element or document.
-        if (setting == null) {
+        // The first element processed for a module creates a new object, even if it is an
+        // extension without a base; a later one finds the object in the cache.
+        boolean created = setting == null;
+        if (created) {
             setting = new BarcodeSetting();
             setting.setModule(moduleName);
-        } else if (!ConvertLib.toBoolean(getAttributeValue(elem, "extend"))) {
+        } else if (!isExtension(elem)) {
             throw new XmlProcessException("Duplicate BarcodeSetting", "Setting ("
                     + moduleName + ")");
         }
-        // On extend, all three attributes are reassigned, so an attribute absent from the later
-        // element overwrites the earlier value with whatever getAttributeValue yields for it.
-        setting.setEjbClass(getAttributeValue(elem, "ejbClass"));
-        setting.setEjbMethod(getAttributeValue(elem, "ejbMethod"));
-        setting.setFilterSearch(getAttributeValue(elem, "filterSearch"));
+        // A new object takes all three attributes. An extension changes only those it carries;
+        // one that is present but empty counts as carried, so a value can be cleared on purpose.
+        if (created || elem.hasAttribute("ejbClass")) {
+            setting.setEjbClass(getAttributeValue(elem, "ejbClass"));
+        }
+        if (created || elem.hasAttribute("ejbMethod")) {
+            setting.setEjbMethod(getAttributeValue(elem, "ejbMethod"));
+        }
+        if (created || elem.hasAttribute("filterSearch")) {
+            setting.setFilterSearch(getAttributeValue(elem, "filterSearch"));
+        }
         // Put back even when the object came from the cache, so a new entry is stored and an
         // extended one is refreshed.
         CawCache.putObject("trdg_barcodeSetting", moduleName, setting);
     }
+
+    // An element without the extend attribute is a plain setting.
+    private boolean isExtension(Element elem) throws XmlProcessException {
+        return elem.hasAttribute("extend") && ConvertLib.toBoolean(getAttributeValue(elem, "extend"));
+    }
 }
